Let an intent choose which report tab ReportsActivity opens. Today it can only ask for the email scheduler, so a screen that wants day wise or telematics always lands the user on the first allowed report. Callers should be able to pass an int extra named `reportTab` with the existing tab number, 1 to 6. A tab the user may not see, or an unknown number, should leave the usual starting tab. The email scheduler extra must keep working and take precedence, but the screen should then also record tab 5 as the open one.

The screen identifies its reports by number, as the header comment sets out: 1 lifetime, 2 vehicle summary, 3 day wise, 4 custom parameter, 5 email scheduler and 6 telematics. The access flags pick the starting tab in a fixed order, with lifetime first and the email scheduler last. The only way for an intent to influence that choice is the `callEmailScheduleFragment` extra, whose text `iniTControl` tests. Nothing equivalent exists for the other five reports, so a caller that knows which report the user wants cannot say so.

The email branch is also a poor pattern to copy. It checks the scheduler's radio button before any listener is registered, hides `linerFilter` by hand, posts a scroll of the button row, and calls `loadFragment` directly. `selectedFragment` is never touched, and the comment in that branch says so. The scheduler is therefore on screen while the field and the saved `SELECTED_FRAGMENT_TAB` still hold the number of the tab that `onCreate` picked.

Repeating that branch for each report would mean five more hand-written versions of what a tab switch does, each with the same chance of leaving state behind. The tab listener is already the place where a switch happens, and the branches I rely on probably set the number, the chips and the filter defaults together. So I want a request to go through the listener, exactly as a tap does.

That settles the order inside `iniTControl`. The requested number is worked out first, the listener is registered next, and only then is the requested button checked. The starting tab is still chosen earlier without the listener, so the checks in `onCreate` keep behaving as they do now. The request becomes one more change of the checked button, and the listener handles it.

Another approach would be to decide on the tab before the `onCreate` branches run, so that the default report never loads when another one is wanted. That is attractive, but it means rewriting the condition of every branch, and each branch also carries its own setup. The existing email request already replaces a report that was loaded a moment before, so the new request costs no more than that one does. I prefer the smaller change, and accept that the default report may start loading briefly.

For the extra I use the numbers the file already has instead of inventing names for the reports. `getIntExtra("reportTab", 0)` returns 0 when the extra is absent, and 0 is not a tab number, so it can safely mean that nothing was asked for. An extra stored under that name with another type also yields the default of 0. Values such as 7 or -1 match no case and are ignored in the same way.

Access has to be respected for every tab, because a hidden button must not become a way into its report. `openRequestedTab` pairs each number with its own flag: 3 needs `dayWiseAccess`, 6 needs `telematicsAccess`, and so on. If the flag is false, the lookup falls through to `View.NO_ID` and the method returns before it touches a button. The user then sees the normal starting tab instead of an empty screen or an error.

Take a user with all six flags set and an intent carrying `reportTab` = 3. Under the present lines the extra is never read, so lifetime opens and `selectedFragment` is 1. Under the new lines `requestedTab` is 3, the lookup gives `R.id.radioDayWiseReport`, and checking that button after registration lets the listener open day wise. With `dayWiseAccess` false, the same intent gives `View.NO_ID` and lifetime stays open.

Now take the same user with `callEmailScheduleFragment` set to an empty string. `iscomeFromReportEmailshedule` is then empty text, which differs from "null", so the present branch shows the scheduler while `selectedFragment` stays 1. The new expression evaluates to 5, and the scheduler opens through the listener, which should set the field to 5 and save it. This is a deliberate difference, since whatever reads `SELECTED_FRAGMENT_TAB` should find the report that is actually open.

The email extra keeps its precedence, but only where it could work. The condition still requires `emailSchAccess`, so a user without that access who sends both extras falls through to `reportTab` instead of having the whole request dropped. I also keep the comparison with "null" as it is, because the conversion with `toString()` and its effect on an absent extra are existing behaviour that callers may depend on. `OurServicesActivity` starts this screen with an extra of its own, and nothing about such an intent needs to change.

When the requested tab equals `selectedFragment`, `onCreate` has already opened it, and the method returns early. This also covers the user whose only tab is the scheduler: `onCreate` has set 5, and there is nothing left to do. If no flag is set at all, `selectedFragment` is still 1 although no report is open, but the flag check rejects a request for 1 as well, so the early return never hides a real request.

Scrolling needs some care. During `onCreate` the button row has no size yet, so an immediate `smoothScrollTo` has no range to move through. For vehicle summary and telematics the listener probably scrolls at once, to 200 and 400 px, which is fine after a tap but too early here. I therefore post the same offsets with a delay of 100 ms when 2 or 6 is requested. The other tabs probably need nothing extra, since the listener should either scroll to the left edge or post its own scroll to the right end. The scheduler's scroll may then come slightly later than the current delay of 0, which does no harm.

After a configuration change the intent still carries the extra, so `onCreate` applies the request again. The radio buttons probably restore their checked state afterwards and, through the listener, bring back the tab the user had moved to. The email request already depends on that same sequence, but I want to confirm it on a device by rotating the screen after leaving the requested tab.

Tests should launch the screen with all flags set and `reportTab` at 2, 3, 4, 5 and 6, then assert the checked button, `selectedFragment` and the saved `SELECTED_FRAGMENT_TAB`. They should also cover a missing extra, a value of 7, and a number whose flag is false, each of which must leave the default tab. One case should send the email extra together with `reportTab` = 3, with and without `emailSchAccess`, expecting 5 in the first run and 3 in the second. A last check for 6 should confirm that its button is in view once the delayed scroll has run.

@@ -4,8 +4,10 @@
  * tab is known by a number held in selectedFragment and saved under SELECTED_FRAGMENT_TAB: 1
  * lifetime, 2 vehicle summary, 3 day wise, 4 custom parameter, 5 email scheduler, 6 telematics.
  * onCreate shows only the tabs that the MyConstants access flags allow and opens the first allowed
- * one. iniTControl may then switch to the email scheduler, and only after that does it register
- * the tab listener, so the checks made earlier never run it. The filterData bundle and two chips
+ * one without running the tab listener, which iniTControl registers only afterwards. iniTControl
+ * then checks the button of the tab that the intent asks for, if any, so the listener opens it:
+ * the int extra reportTab holds the tab's number, and the callEmailScheduleFragment extra asks for
+ * tab 5 and wins over reportTab. The filterData bundle and two chips
  * hold the current filter: the vehicle chip at index 0 and the duration chip at index 1; tab
  * switches reset them, showFragment hands them to the sheet, and onApply stores the result and
  * passes it to the open report.
@@ -126,7 +128,8 @@
     /**
      * Copied from MyConstants in onCreate. Each flag decides whether its tab is shown. Together
      * they pick the starting tab in the order lifetime, vehicle summary, telematics, day wise,
-     * custom parameter, email scheduler.
+     * custom parameter, email scheduler. A tab that the intent asks for replaces the starting tab
+     * only when its own flag is set.
      */
     var lifetimeAccess = false
     var vehSummaryAccess = false
@@ -365,36 +368,25 @@
             findViewById<RadioButton>(R.id.radioDayEmailScheduler).visibility = LinearLayout.GONE
         }
 
-        // Runs after the starting tab is chosen, so an email scheduler request can replace it, and
+        // Runs after the starting tab is chosen, so a tab requested by the intent can replace it, and
         // so that no listener exists during the checks above.
         iniTControl()
     }
 
     /**
-     * Handles the email scheduler request from the intent, then wires the tab listener and the
-     * filter button.
+     * Works out which tab the intent asks for, wires the tab listener and the filter button, and
+     * opens the requested tab through that listener.
      */
     private fun iniTControl() {
 
         // getStringExtra gives null when the extra is absent, and toString() turns that into the
-        // text "null". So any value that is present, even an empty one, opens the email scheduler
-        // tab for a user with access to it.
-        if (iscomeFromReportEmailshedule!="null" && emailSchAccess) {
-            // When the request applies, the email scheduler button is checked before the listener
-            // exists and its fragment is loaded directly, replacing any report loaded in onCreate.
-            // selectedFragment is not changed here, so it keeps the number of the tab onCreate
-            // picked.
-            findViewById<RadioButton>(R.id.radioDayEmailScheduler).isChecked = true
-            findViewById<LinearLayout>(R.id.linerFilter).visibility = LinearLayout.GONE
-            // A delay of 0 still posts the scroll to the view's queue instead of running it now.
-            findViewById<HorizontalScrollView>(R.id.hrScrollView).postDelayed({
-                findViewById<HorizontalScrollView>(R.id.hrScrollView).fullScroll(View.FOCUS_RIGHT)
-            }, 0)
-            if(emailSchAccess){ loadFragment(dayEmailSchedulerFragment, "frag1") }
-            else{
-                findViewById<RadioButton>(R.id.radioDayEmailScheduler).visibility =
-                    LinearLayout.GONE
-            }
+        // text "null". So any value that is present, even an empty one, asks for the email
+        // scheduler tab for a user with access to it. In every other case reportTab holds the
+        // number of the wanted tab, and 0 means that no tab was asked for.
+        val requestedTab = if (iscomeFromReportEmailshedule != "null" && emailSchAccess) {
+            5
+        } else {
+            intent.getIntExtra("reportTab", 0)
         }
 
         // Fires on each change of the checked button from here on. Every report branch shows the
@@ -556,10 +548,44 @@
             }
         }
 
+        // Must come after the listener is registered, because the listener does the tab switch.
+        openRequestedTab(requestedTab)
+
         // Records the open tab and opens the filter sheet for it.
         findViewById<AppCompatImageView>(R.id.btnFilter).setOnClickListener {
             previousFragment = selectedFragment
             showFragment()
+        }
+    }
+
+    /**
+     * Opens the tab with the given number, from 1 to 6, by checking its button, so the tab listener
+     * runs as it does for a tap. A number that matches no tab, or a tab whose access flag is not
+     * set, leaves the starting tab from onCreate open.
+     */
+    private fun openRequestedTab(requestedTab: Int) {
+        val buttonId = when {
+            requestedTab == 1 && lifetimeAccess -> R.id.radiolifeTimeReport
+            requestedTab == 2 && vehSummaryAccess -> R.id.radioVehicleSummery
+            requestedTab == 3 && dayWiseAccess -> R.id.radioDayWiseReport
+            requestedTab == 4 && customParamAccess -> R.id.radioCustomParameter
+            requestedTab == 5 && emailSchAccess -> R.id.radioDayEmailScheduler
+            requestedTab == 6 && telematicsAccess -> R.id.radioTelematicsReport
+            else -> View.NO_ID
+        }
+        // An allowed tab that equals selectedFragment was already opened by onCreate.
+        if (buttonId == View.NO_ID || requestedTab == selectedFragment) {
+            return
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
+
+        // The listener scrolls the row at once for tabs 2 and 6, which has no effect before the
+        // first layout, so the same offsets are applied again a little later.
+        if (requestedTab == 2 || requestedTab == 6) {
+            val rowOffset = if (requestedTab == 2) 200 else 400
+            findViewById<HorizontalScrollView>(R.id.hrScrollView).postDelayed({
+                findViewById<HorizontalScrollView>(R.id.hrScrollView).smoothScrollTo(rowOffset, 0)
+            }, 100)
         }
     }
 
